The launch tests only partly check what they claim. The tab title colours are checked only for tab 3 and tab 0 after one switch. Nothing shows that each tab takes the highlight when selected and gives it up when left. The BACK test is named for a two-second window but never lets time pass, so the window itself is untested. A late second press should only warn again, and a press one second later should still exit. Both cases belong in the suite, so a regression in tab styling or in the exit window gets caught.

The first test builds the tabs screen and switches to the tab tagged "设置". It then compares exactly two titles: tab 3 against appstylecolor and tab 0 against nor_tab_title. Tabs 1 and 2 are never looked at. The highlight is never moved away from tab 3 either, so a tab that keeps appstylecolor after being left would pass. So would a middle tab that never gets highlighted. The tab count of four is asserted a few lines earlier, so the test already knows how many titles there are to check.

The BACK test is called backTwiceWithinTwoSecondsExits. Its two presses run back to back with no time between them. That proves a second immediate press finishes the screen. It proves nothing about two seconds: an implementation that exited on any second press, however late, would pass too. The first half of the window (a press one second later still exits) and the other side of it (a press after the window only warns again) are both missing.

For the colours, I want one check that looks at every title at once. I will put it in a helper next to title() that takes the activity and the TabHost. It loops over getTabWidget().getTabCount(). For the tab equal to getCurrentTab() it expects appstylecolor, and for every other tab it expects nor_tab_title. The assertion message carries the tab index, so a failure says which tab is wrong. The helper replaces the two existing colour asserts right after the switch to "设置". Since tab 3 is current there, it makes the same two comparisons as before plus tabs 1 and 2, so no check gets looser. The comment above it mentioned only tab 0 falling back; it now says every other title falls back, tab 0 included.

After that, the test selects each tab in turn with setCurrentTab(i). Each time it asserts that getCurrentTab() is i and runs the helper again. Then it goes back to "首页" and asserts index 0 and the colours once more. I use indices rather than tags for the loop because only two tags are known from this test, "首页" and "设置". Index-based selection covers all four tabs without guessing the other two names. The loop starts at 0 while tab 3 is current, so every step is a real change, including the final move back to "首页".

I also considered checking the colours before any switch, on the freshly built screen. The app probably sets the colours in its tab-change listener, though, and I cannot be sure the initial state is styled without a change. Pinning that down would assert something the code may not promise. Ending the sequence on a real switch back to "首页" covers the default tab honestly.

For the BACK window I need to let time pass inside Robolectric. The test already idles the main looper through shadowOf(Looper.getMainLooper()). ShadowLooper's idleFor(long, TimeUnit) advances the looper's clock, and that probably also moves the clock the exit check reads, whether SystemClock or System.currentTimeMillis under Robolectric. I wrap it in a small helper that waits a number of seconds, and that needs an import of java.util.concurrent.TimeUnit.

The first new test presses BACK, waits one second, checks the screen is not finishing, presses again and expects it to finish. The second presses once, waits three seconds and presses again. The screen should not be finishing, and a second toast with the text "再按一次退出应用" should have been shown. I count toasts relative to the count before the first press, using ShadowToast.shownToastCount(). That way a toast shown during setup or by TestSupport.startServer cannot throw the numbers off.

That test then presses a third time straight away and expects the screen to finish. This rests on the warning restarting the window, which is how such exit checks are usually written: the time is remembered when the toast is shown. It probably holds here, and it is worth pinning, because otherwise a user who waited too long could not exit quickly afterwards.

I stay well clear of the boundary. One second and three seconds sit on either side of two seconds with a whole second to spare. I do not know whether the code compares with a strict or an inclusive bound, so a test at exactly 2000 ms would be testing an accident rather than the behaviour. pressBack already sends a down and an up event per press, and the existing test shows that counts as one press, so the new tests reuse it unchanged.

Take two examples of what the tests catch. Suppose an exit check compared against 200 ms by mistake. The existing test would still pass, because its presses run back to back. The one-second test would fail, because its second press would only warn. Suppose instead a tab listener forgot to restore nor_tab_title when a tab is left. Before, moving to tab 3 and checking tab 0 might still pass, since tab 0's title may simply have kept a colour set earlier. Now the loop's first step moves from tab 3 to tab 0 and expects tab 3 back at nor_tab_title, so it fails with the message "tab 3". The file header and the class comment both describe what the tests check, so I update them to mention the per-tab walk and the late-press case.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's entry screens under Robolectric. The first test pages the NavPage guide to its
  * end, taps start and follows the captured intent into MainTabFragment. It then checks the tab
- * count, the default tab and the title colours of the selected and unselected tabs. A second
- * NavPage, built in the same test, shows that a later launch forwards straight to the tabs. The
- * second test sends BACK as down/up pairs and checks that only the second press finishes the
- * screen.
+ * count, the default tab and, selecting every tab in turn, the title colours of the selected and
+ * unselected tabs. A second NavPage, built in the same test, shows that a later launch forwards
+ * straight to the tabs. The BACK tests send down/up pairs and check that only a second press
+ * within two seconds finishes the screen, while a press after the window has passed only warns
+ * again.
  */
 package com.alrivia.zunyi;
 
@@ -19,13 +20,18 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guide on the first launch, then the four tabs; BACK twice within 2 s exits. */
+/**
+ * The guide on the first launch, then the four tabs; BACK twice within 2 s exits, a later second
+ * press only warns again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -52,11 +58,18 @@
 		assertEquals(4, tabs.getTabWidget().getTabCount());
 		tabs.setCurrentTabByTag("设置");
 		assertEquals(3, tabs.getCurrentTab());
-		int selected = main.getResources().getColor(R.color.appstylecolor);
 		// After setCurrentTabByTag("设置") tab 3 is selected, so its title takes appstylecolor while
-		// tab 0's title falls back to nor_tab_title.
-		assertEquals(selected, title(tabs, 3).getCurrentTextColor());
-		assertEquals(main.getResources().getColor(R.color.nor_tab_title), title(tabs, 0).getCurrentTextColor());
+		// every other title, tab 0's included, falls back to nor_tab_title.
+		assertOnlyCurrentTitleHighlighted(main, tabs);
+		// Every tab, selected in turn, takes the highlight and hands it back when it is left.
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			tabs.setCurrentTab(i);
+			assertEquals(i, tabs.getCurrentTab());
+			assertOnlyCurrentTitleHighlighted(main, tabs);
+		}
+		tabs.setCurrentTabByTag("首页");
+		assertEquals(0, tabs.getCurrentTab());
+		assertOnlyCurrentTitleHighlighted(main, tabs);
 
 		// a later launch goes straight to the tabs
 		NavPage again = Robolectric.buildActivity(NavPage.class).setup().get();
@@ -67,6 +80,20 @@
 
 	private static TextView title(TabHost tabs, int index) {
 		return (TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.fragmentTitle);
+	}
+
+	private static void assertOnlyCurrentTitleHighlighted(MainTabFragment main, TabHost tabs) {
+		int selected = main.getResources().getColor(R.color.appstylecolor);
+		int normal = main.getResources().getColor(R.color.nor_tab_title);
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			int expected = i == tabs.getCurrentTab() ? selected : normal;
+			assertEquals("tab " + i, expected, title(tabs, i).getCurrentTextColor());
+		}
+	}
+
+	private static void waitSeconds(long seconds) {
+		// Advances the main looper's clock, which the exit window is measured against.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 	}
 
 	private static void pressBack(MainTabFragment main) {
@@ -86,4 +113,33 @@
 		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAgainOneSecondLaterStillExits() {
+		TestSupport.startServer();
+		MainTabFragment main = Robolectric.buildActivity(MainTabFragment.class).setup().get();
+		pressBack(main);
+		waitSeconds(1);
+		assertFalse(main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTheWindowOnlyWarns() {
+		TestSupport.startServer();
+		MainTabFragment main = Robolectric.buildActivity(MainTabFragment.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Three seconds is well past the window, so this press counts as a first press again.
+		waitSeconds(3);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		// The second warning opens a new window, so a quick press now exits.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
 }
